Two of the channel tests can pass while the behaviour they describe is broken. The missing-image test looks at the bubble's picture only once, right after the bubble opens, so a placeholder that vanishes or is replaced when the load fails would go unnoticed. The short floating toast is checked when it appears and again at 1.5 s, so one that closes far too early still passes. Both tests should fail in those cases, with messages that say when the picture went wrong. What they check today must stay checked, and waiting for real images should work as before.

Both weak spots have the same cause: a claim about a stretch of time is checked at a single moment. The missing-image test fetches the ImageView and compares createdFromResId with R.drawable.nomal_float once. The short toast test reads the text "Hi", settles 1500 ms and asserts that the float is null. Neither looks at what happens in between, and in both cases the interesting failure lies there.

For the placeholder the problem is the threading that the comment in loaded already describes: Glide works off the main thread and then delivers its result on it. The placeholder is probably put up when the load starts, so the single look may well see it before the failure for none.png has been delivered. Then the assertion only shows that the placeholder appears, not that the bubble keeps it, which is what the comment above it claims.

Take a bubble whose picture is cleared when the failure arrives, say 50 ms after opening. Under the present lines the look happens at once, finds nomal_float and passes. Under the new lines the first look passes too, but the view is looked at again after every round of a 20 ms sleep and a settle. Once the failure has been delivered, the next look finds no drawable, and the test stops with a message carrying the round number.

For the toast, take one that closes after 300 ms of looper time. Today it shows "Hi", the clock moves to 1500 ms, the float is gone and the test is satisfied. I split that wait into 1000 ms and 500 ms with an assertNotNull between them, so this toast fails at the 1 s look. A toast that lasts 1.5 s is still up at 1 s and gone at the end. The total stays at 1500 ms, so the existing upper limit is as strict as before. The long toast's comment already describes this pattern, shown at 2 s and gone by 4.6 s, and the short one now matches it.

I considered looking closer to the limit, at 1400 ms for instance. The helpers that send the call may use up a little looper time themselves, which I would have to check, and a tight margin could make the test depend on that. One second is enough to catch a toast that closes at once or is given a clearly wrong duration, though it does not catch one that ends at 1.2 s.

For the placeholder, simply putting one longer settle before the existing assertion is tempting, but it is not enough. settle moves the looper, while the background work needs real time, which is why loaded sleeps before each settle. A single sleep followed by one look would see the final state but miss a picture that flickers away and comes back. Watching over several rounds covers both, and since loaded already has the right round, I share that step rather than write it twice. loaded keeps its 100 rounds, its order of sleep, settle and look, and its error.

The watch runs 25 rounds, at least 500 ms of sleeping, which is the price of the stronger check. It cannot prove that the failure has arrived on a very slow machine, because nothing in these lines signals a finished failed load; there it would pass as it does today rather than fail wrongly. Round 0 looks before any waiting, so the present immediate check survives. I also check for a missing drawable before asking for its shadow, so that an emptied view gives a readable assertion instead of an exception from the shadow lookup.

Nothing outside the tests has to change. The opening comment says the helpers poll until Glide has put an image on screen, which is no longer the whole story, so it needs to mention watching a picture that should stay. A worthwhile check by hand is to shorten the toast's duration temporarily, and separately to clear the view on a failed load, and to see each test fail for the right reason.

@@ -2,7 +2,8 @@
  * Drives the plug-in's method channel end to end from a running MainActivity. Each test sends
  * calls the way Dart would, then checks the replies, the calls sent back to Dart, the EasyFloat
  * windows, toasts, started and stopped services, and persisted URI permissions. Helpers write
- * solid-colour PNG files to use as images and poll until Glide has put one on screen.
+ * solid-colour PNG files to use as images, poll until Glide has put one on screen, and watch
+ * that a picture which should stay is not replaced.
  */
 package elnoro.ikun.chicken.float_voice
 
@@ -88,8 +89,10 @@
     fun bubbleShowsThePlaceholderWhenItsImageCannotLoad() {
         openBubble()
         val iv = float("ry_voice_package")!!.findViewById<ImageView>(R.id.iv_float)
-        // Because none.png does not exist, the bubble keeps the nomal_float placeholder.
-        assertEquals(R.drawable.nomal_float, shadowOf(iv.drawable).createdFromResId)
+        // Because none.png does not exist, the bubble keeps the nomal_float placeholder. A single
+        // look could come before the failed load has reached the view, so the picture is watched
+        // for a while.
+        staysOn(iv, R.drawable.nomal_float)
     }
 
     @Test
@@ -97,8 +100,11 @@
         ShadowSettings.setCanDrawOverlays(true)
         assertEquals(true, call("toast", "text" to "Hi"))
         assertEquals("Hi", float(ToastHelper.toastTag)!!.findViewById<TextView>(R.id.tv_toast).text.toString())
-        // A short floating toast is gone after 1.5 s of looper time.
-        settle(1500)
+        // A short floating toast is still shown at 1 s of looper time and is gone after 1.5 s. The
+        // look in between catches a toast that closes too early.
+        settle(1000)
+        assertNotNull(float(ToastHelper.toastTag))
+        settle(500)
         assertNull(float(ToastHelper.toastTag))
         ToastHelper.showLong("Long")
         // A long toast is still shown at 2 s and is gone once 4.6 s have passed in all.
@@ -194,13 +200,29 @@
         return file.absolutePath
     }
 
+    /** Gives Glide one short turn to work and to deliver what it has. */
+    private fun glideRound() {
+        // Glide decodes off the main thread and then delivers the result on it, so a round is a
+        // 20 ms real sleep plus a looper settle.
+        Thread.sleep(20)
+        settle()
+    }
+
+    /** Checks that [iv] shows the drawable resource [resId] now and keeps it while Glide works. */
+    private fun staysOn(iv: ImageView, resId: Int) {
+        // Round 0 looks at once; the 25 rounds after it take about half a second in all.
+        for (round in 0..25) {
+            if (round > 0) glideRound()
+            assertNotNull("no picture after round $round", iv.drawable)
+            assertEquals("picture after round $round", resId, shadowOf(iv.drawable).createdFromResId)
+        }
+    }
+
     /** Waits for Glide to put a bitmap whose centre has [color] into [iv]. */
     private fun loaded(iv: ImageView, color: Int): Bitmap {
-        // Runs up to 100 rounds of a 20 ms real sleep plus a looper settle, about 2 s in all.
-        // Glide decodes off the main thread and then delivers the result on it.
+        // Runs up to 100 rounds, about 2 s in all.
         repeat(100) {
-            Thread.sleep(20)
-            settle()
+            glideRound()
             val bitmap = (iv.drawable as? BitmapDrawable)?.bitmap
             if (bitmap != null && bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) == color) return bitmap
         }
